Walker.start takes a delay argument but ignores it, so a walker paused at a stop waypoint always moves again on the very next update. Callers that want the car to hold at a pay-day or other stop for a moment after its effect is applied, for example so a message can be read, cannot do it through the existing parameter. Resuming with a delay should keep the walker in place for that many milliseconds of update time, then continue with whatever time is left over. A delay of zero must behave exactly as today, and a fresh path must never inherit a pending delay.

The walker has a small state machine: IDLE, MOVING, STOPPING and DONE. When update reaches a waypoint whose kind is 7 or 8, it sets state to STOPPING and returns, and the comment there says start() sets MOVING again without resetting progress. The method that does this is start(int delay), and its whole body is state = MOVING. The delay argument is accepted and thrown away, so every caller gets an immediate resume no matter what it passes.

As far as I know, the board code currently calls it as start(0) after applying the stop waypoint's effect, so nothing breaks today. But the signature promises something the class does not deliver. Any caller that wants a short hold at a stop, so that a message can be read or a sound can finish, has to build its own timer outside the walker and delay the call to start. That duplicates timing that update already receives as delta.

What I want is for start(delay) to mean what it says. The walker goes back to MOVING at once, so callers that poll getState see the same value they see today and do not treat the walker as still stopped. But update does not move it until delay milliseconds of update time have been consumed.

I keep the delay inside the MOVING state instead of inventing a new state or staying in STOPPING. Staying in STOPPING would be wrong, because the board logic probably reacts to STOPPING by applying the waypoint's effect and calling start. If the walker stayed in STOPPING during the wait, the effect would be applied again every frame. A new state constant would make existing checks against MOVING and DONE incomplete, and those names may be relied on elsewhere. So a single int field, resumeDelay, holds the milliseconds still to wait, and state remains MOVING throughout.

In update, the first thing inside the MOVING branch becomes the delay check. If resumeDelay is positive and delta is no larger than it, I subtract delta and return, so position, heading and the leg bookkeeping stay untouched. If delta is larger, I take the remainder, delta minus resumeDelay, clear resumeDelay, and fall through with the smaller delta. Everything after that uses dt, which is assigned from delta, so the interpolate call and the step length both see only the leftover time. That way a long frame that straddles the end of the wait still moves the walker a fair amount, instead of either losing the whole frame or moving it for the full frame.

Here is one example with a 320-pixel screen and 50 ms frames. Under the present lines, start(120) followed by update(50) moves the walker straight away by 160 * 50 / 1000 = 8 pixels. Under the new lines, the first update(50) leaves resumeDelay at 70 and returns. The second leaves it at 20. The third sees 50 greater than 20, so it clears the delay and moves with dt = 30, which is 160 * 30 / 1000 = 4.8 pixels. With start(0), resumeDelay is set to 0, the check is skipped, and the first update(50) moves 8 pixels exactly as now.

There are a few edge cases. A negative delay is clamped to zero in start, so it cannot leave resumeDelay negative and accidentally disable the check. A delta exactly equal to the remaining delay takes the first branch: resumeDelay drops to 0 and that frame does no movement, which is correct because no time is left over. The early return also skips the heading blend at the bottom of update, so the sprite keeps facing the direction it had at the stop. The end-of-path test against pathLength is likewise skipped during the wait, which is harmless because position does not change.

startPath also has to clear resumeDelay. Otherwise a walker that was given a delay, and then had its path rebuilt and restarted before the delay ran out, would start its new path frozen. A new path should always begin immediately. I put the reset next to rampingUp = true, where the other per-path state is set up. I considered clearing it in the reset branch of addWaypointOrReset as well. But that method only deals with the waypoint list and counters, and a path is only walked after startPath, so clearing it there as well would be redundant.

I also add a small query, isWaiting, which returns true while the state is MOVING and resumeDelay is positive. Without it a caller cannot tell "moving" from "holding at a stop" except by watching the position, and the draw code or the HUD may reasonably want to know, for example to keep a message on screen for exactly as long as the hold lasts. It is read-only, so it adds no new way to get the walker into a bad state.

The comment at the STOPPING switch currently says start() sets MOVING again without resetting progress. That stays true, but it should now mention that the walker holds for the given delay first, so I mend it. The javadoc on update also gains a sentence saying that a running delay absorbs the elapsed time, and start gets a javadoc describing the argument, including the clamping of zero and negative values. The constructor initialises resumeDelay to 0 alongside the other fields. Java would do that anyway, but the constructor already spells out its defaults explicitly, so I follow that style.

Existing callers are unaffected. start(0) leaves resumeDelay at 0, getState still reports STOPPING and DONE at the same moments, and no saved data includes this field. The state-reading code in GameState only attaches a palette to the walker, so nothing about the stored format changes.

A test should pin down several things. After reaching a kind-7 waypoint and calling start(120), getState is MOVING and the position is unchanged after updates totalling 100 ms. isWaiting is true during that time and false afterwards. The first update that crosses the delay moves the walker by the step for the leftover milliseconds only. start(0) and start(-5) move on the first update. Finally, startPath called while a delay is pending moves on its first update.

@@ -47,6 +47,9 @@
 
 	private boolean pathComplete;
 	private boolean hasStarted;
+
+	// Milliseconds still to wait before a resumed walker moves again; set by start(delay).
+	private int resumeDelay;
 
 	private Sprite[] walkFrames;
 	private Sprite[] stepFrames;
@@ -178,11 +181,26 @@
 		pathLength = 0;
 		hasStarted = false;
 		pathComplete = false;
-	}
-
-	/** Moves the walker along its waypoints; delta is the elapsed time in milliseconds */
+		resumeDelay = 0;
+	}
+
+	/**
+	 * Moves the walker along its waypoints; delta is the elapsed time in milliseconds. While a
+	 * delay given to start is running, the walker stays put and the delay absorbs the time.
+	 */
 	final void update(int delta) {
 		if (state == MOVING) {
+			// A pending resume delay eats the elapsed time first; only what is left over moves
+			// the walker this frame.
+			if (resumeDelay > 0) {
+				if (delta <= resumeDelay) {
+					resumeDelay -= delta;
+					return;
+				}
+				delta -= resumeDelay;
+				resumeDelay = 0;
+			}
+
 			final IntPoint lastPos = new IntPoint();
 
 			// The first leg is measured from where startPath was called, and later legs from the
@@ -240,7 +258,8 @@
 
 				boolean stopAtWaypoint = false;
 				// Kinds 7 and 8 pause the walker in STOPPING once it reaches that waypoint;
-				// start() sets MOVING again without resetting progress.
+				// start(delay) sets MOVING again without resetting progress, and the walker
+				// stays put until delay milliseconds of update time have passed.
 				switch (currentWaypoint.kind) {
 				/* fall thru */
 				case 7:
@@ -404,6 +423,8 @@
 	final void startPath() {
 		state = MOVING;
 		rampingUp = true;
+		// A new path starts at once, whatever delay a previous start left pending.
+		resumeDelay = 0;
 		waypointIndex = 0;
 
 		int curVelX = 256;
@@ -692,8 +713,19 @@
 		return state;
 	}
 
+	/**
+	 * Resumes walking after a STOPPING pause. The walker reports MOVING at once, but stays where
+	 * it is until delay milliseconds of update time have passed; zero or a negative delay resumes
+	 * straight away.
+	 */
 	final void start(int delay) {
+		resumeDelay = delay > 0 ? delay : 0;
 		state = MOVING;
+	}
+
+	/** True while the walker is MOVING but still waiting out the delay given to start */
+	final boolean isWaiting() {
+		return state == MOVING && resumeDelay > 0;
 	}
 
 	final UnitEffect getCurrentWaypoint() {
